The agreement screen copes badly with two kinds of poor input. When the launching intent has no "title" extra, the activity fails while it is being created, although a missing "type" is tolerated. A blank title opens the screen but leaves the heading and the "暂无…" message without a subject. Content made only of whitespace is displayed as if it were a document, so the user sees an empty page. A missing or blank title should give way to a sensible one for the requested type, and whitespace-only content should show the no-data view. Usable titles and texts must appear unchanged.

The two extras are treated unequally in onCreate. getIntExtra gets TYPE_XIEYI_PERSON as its default, so an intent without "type" still opens a valid document. getStringExtra("title") has no default and returns null when the key is absent or holds something other than a string. title is initialised and used as a non-null String, so Kotlin's check on that platform value throws inside onCreate, before initView runs. The user loses the whole screen over a heading, even though the request itself only needs type.

A blank title does not throw, but it is hardly more useful. The comment in onCreate says that both the heading and the no-data text use title, and the message is built as "暂无$title". With an empty string the message is just "暂无", which names nothing. I therefore want missing and blank titles to follow the same path instead of fixing only the null case.

The other gap is in initViewData. It tests content with isNullOrEmpty, so a null bean, null content and "" all reach setNoDataView, but a value such as "\n  " does not. That string goes into xieyi_text and the user gets an empty page with no explanation. For someone trying to read an agreement, whitespace is the same as no text, so isNullOrBlank is the right test.

For the title, the simplest fix would be to fall back to an empty string. That stops the exception but produces exactly the subjectless screen described above. The file already knows what each type means, because the constants in the companion object carry comments such as 用户兑换规则 and 更新. A small private mapping from type to heading uses that knowledge, and a general 协议 covers any other number. I do not reject unknown types: the server may well support values that have no constant here, so type still goes into the request as it was read. The mapping only decides what the screen is called.

The fallback depends on type, so type has to be read before title, and the comment in onCreate should say why the order matters. I use takeIf with isNotBlank followed by the elvis operator, because this yields a non-null String without relying on a smart cast after isNullOrBlank, which older Kotlin versions do not perform. In initViewData, reading data?.content into a local lets a single condition cover the null bean and the unusable content. The two identical setNoDataView calls then become one, and the blank rule lives in one place. showContentView still runs first, as it does now.

Take an intent with "type" set to 1 and no "title". Today the assignment to title throws. With the new lines type becomes 1, which is the value of TYPE_XIEYI_YINSI, so title becomes "隐私政策" and a response without text shows "暂无隐私政策". For content, "\n  " is currently assigned to the text view, whereas afterwards it leads to the no-data view. A text such as "  第一条" contains a visible character, so it is still assigned with its leading spaces intact, because I test the value and do not trim it.

Existing callers should notice nothing. The settings screen passes "隐私协议" for type 1, and the login screen passes "用户服务协议" for type 0. Both differ from my default wording, so a supplied non-blank title must always win over the mapping. The signature of newInstance does not need to change either. The description at the top of the file calls the title caller-supplied, which would no longer be the full story, so I correct that sentence too.

Tests should pin down a missing title and a blank title for a known type, and one unknown type that gets 协议. They should also check that a supplied title which differs from the default is kept exactly. On the content side, null, empty and whitespace-only text should all give the no-data view, while text with surrounding spaces should be displayed unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement text screen, chosen by an integer type and headed by a caller-supplied
- * title. onCreate reads both values from the launching intent, then initView sets the heading and
+ * title, or by a default title for the type when the supplied one is missing or blank. onCreate
+ * reads both values from the launching intent, then initView sets the heading and
  * starts a loading state and the httpApi.getXieyi(type) request. The callback casts the response
  * data to XieyiBean and either fills the text view or shows a no-data view. retry repeats the same
  * request, and newInstance is the launcher that supplies the two extras.
@@ -72,20 +73,17 @@
     }
 
     /**
-     * A null bean and a bean whose content is null or empty both lead to the same no-data view.
-     * The text view is filled only when the content is non-empty.
+     * A null bean and a bean whose content is null, empty or only whitespace all lead to the same
+     * no-data view. The text view is filled, with the content unchanged, only when there is
+     * something to read.
      */
     private fun initViewData(data: XieyiBean?) {
         showContentView()
-        data?.apply {
-            if (content.isNullOrEmpty()) {
-                setNoDataView(R.drawable.ic_no_data, "暂无$title")
-            } else {
-                findViewById<TypeFaceTextView>(R.id.xieyi_text).text = content
-            }
-
-        } ?: apply {
+        val content = data?.content
+        if (content.isNullOrBlank()) {
             setNoDataView(R.drawable.ic_no_data, "暂无$title")
+        } else {
+            findViewById<TypeFaceTextView>(R.id.xieyi_text).text = content
         }
     }
 
@@ -116,9 +114,10 @@
         super.onCreate(savedInstanceState)
         // These values must be read before initView runs, because the heading and the no-data text
         // use title and the request uses type.
-        title = intent.getStringExtra("title")
         // An intent without a "type" extra falls back to TYPE_XIEYI_PERSON, which is 0.
         type = intent.getIntExtra("type", TYPE_XIEYI_PERSON)
+        // type is read first, because it decides the title when the extra is missing or blank.
+        title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: defaultTitle(type)
         initView()
     }
 
@@ -136,6 +135,20 @@
         val TYPE_XIEYI_DUIHUAN_GUIZE = 2// 用户兑换规则
 
         /**
+         * The title used when the launching intent carries no usable one. A type without a
+         * constant above gets the general word.
+         */
+        private fun defaultTitle(type: Int): String {
+            return when (type) {
+                TYPE_XIEYI_PERSON -> "用户协议"
+                TYPE_XIEYI_YINSI -> "隐私政策"
+                TYPE_UPDATE -> "更新"
+                TYPE_XIEYI_DUIHUAN_GUIZE -> "兑换规则"
+                else -> "协议"
+            }
+        }
+
+        /**
          * Starts the activity directly and returns nothing. The "title" and "type" keys must match
          * the ones read in onCreate.
          */
